The transcription tab trusts the record's segment JSON. Text that is not a valid segment list makes the Gson parse fail, and that error escapes `setRecord`. A null entry in the array throws a NullPointerException as soon as timestamps are aligned or highlighted. Negative times are taken as they are. Segments that are not in time order make the rescaling use the wrong total. A total under one second is never rescaled. Invalid or unusual segment data should leave the screen usable, keep seeking and highlighting sensible, and never crash the player.

Today `setRecord` passes the record's segment content straight to `new Gson().fromJson(content, listType)`. Nothing catches what that call throws. Content such as a truncated array, or an object where a list is expected, raises a JSON parse exception. That exception leaves `setRecord` and reaches whoever called it: `onViewCreated` when the record was stored early, or the player activity, which calls `transcriptionFragment.setRecord(recordMessage)` directly. Either way one bad string takes down the whole playback screen, even though the audio itself is fine.

A parse that succeeds can still hand back data the rest of the fragment cannot cope with. An array can hold JSON nulls. Gson keeps them as null elements. `alignSegments` then calls `lastSeg.getOffsetMilliseconds()` on the last element, and inside the rescale loop it calls `seg.getOffsetMilliseconds()` on every element. Either call throws if that element is null. `highlightAt` reads every element without a check as well. The literal text `null` is also valid JSON, and for it Gson returns a null list. That list would go into `segments` and then to `adapter.setList`.

The timing maths has two separate weaknesses. First, the segment total comes from the last element in the list. If the segments are not sorted by offset, the total comes out too small and the scale comes out too large. Take segments spanning 0–2000, 50000–60000 and 10000–12000 ms with a 60-second record. The last element ends at 12000 ms, which becomes 12 after the division. The scale is then 60 / 12 = 5, so the middle segment moves to 250000 ms, far past the end of the audio. Second, the total is truncated to whole seconds before the comparison. A total of 800 ms becomes 0, so a short clip is never rescaled. A total of 60999 ms becomes 60, so a 61-second record gets a scale of about 1.0167, although the two lengths really differ by one millisecond.

Negative offsets or durations also pass straight through. A negative duration makes `start + dur` fall below `start`, so the segment can never be highlighted. A negative offset that is later rescaled stays negative and then reaches `seekTo`. The click handler also casts the long offset to int without any bound. After upscaling, an offset of 3,000,000,000 ms wraps to −1,294,967,296.

I want one coherent rule for all of this. Whatever comes out of the JSON is parsed defensively, cleaned into a list whose elements are non-null and whose times are non-negative, and only then aligned and shown. I will move the parse into a small private helper. It returns null when Gson throws a `JsonParseException`, which also covers the syntax exception subclass. `setRecord` treats a null result, whether from a failed parse or from the JSON literal `null`, exactly like empty content: the list shown before stays in place and `segments` is not replaced. The existing comment already says empty content leaves the previous list alone, and extending that rule to unusable content keeps the behaviour predictable. The other option was to clear the list on a failed parse, but then empty content and broken content would behave in opposite ways for no clear reason.

A second private helper builds a fresh `ArrayList`. It skips null elements and raises negative offsets and durations to zero through the setters the fragment already uses for rescaling. I clamp rather than drop, because a segment with a bad time still carries text the user may want to read. A zero duration already means "never highlighted" under the existing contract. So a segment whose duration is clamped stays in the list and stays tappable, but does not steal the highlight. The helper returns a new list instead of changing the parsed one in place. That way `segments` is always a list the fragment built itself, and it is what the adapter receives.

For `alignSegments` I will take the total as the latest end over all segments, not the end of the last element, so list order stops mattering. I will also do the comparison in milliseconds: the record length is `record.getSeconds() * 1000L`, and it is compared against the raw millisecond total. That removes both the sub-second blind spot and the rounding error from truncation. The worked example in the comment still holds: an end of 58000 + 2000 gives 60000 ms, a 90-second record is 90000 ms, and the scale is 1.5. I will rewrite the comment in milliseconds, and I will state the method's new rule about order in the Javadoc next to the existing Chinese line. The Chinese comment that says "last segment" is now false, so I will change it to say "latest end among all segments". Because cleaned times cannot be negative, the total cannot be negative either. The remark in the else branch about "zero or less" will therefore say only "zero". The `-1f` sentinel and the rule never to shrink timestamps stay exactly as they are.

With the new lines, the unsorted example gives a total of 60000 ms against a record length of 60000 ms. The record is not longer, so nothing is rescaled and every segment keeps its real position. The 800 ms clip under a 5-second record gives 5000 / 800 = 6.25, so its segments are spread over the real audio. The 60999 ms case under 61 seconds gives a scale of about 1.0000164. A segment at 60000 ms then stays at 60000 after the long cast, instead of moving to about 61000.

In the click handler I will clamp the offset to the range from 0 to `Integer.MAX_VALUE` before the cast. Cleaned and rescaled offsets should already be non-negative, but the lower bound costs nothing and protects against a negative value reaching `seekTo`. The upper bound is what stops the wrap-around: 3,000,000,000 becomes 2,147,483,647 instead of a negative position. The comment above the cast will say it is clamped.

Overlapping segments are a form of bad data that `highlightAt` already tolerates. Its documented rule is that the last matching segment wins. The current loop, though, posts a separate runnable for every match, and each one calls `notifyDataSetChanged`. I will keep the rule but remember only the last matching index and post once. For spans 0–3000 and 2000–5000 at 2500 ms, today two runnables select index 0 and then index 1. With the change one runnable selects index 1, so the final state is the same with less churn on the UI thread. When nothing matches, the method returns before it even looks at the activity. Before, it also did nothing in that case, so no caller sees a difference. I will also skip null elements inside `highlightAt`. The field is public and could be assigned from outside, and the cost of the check is trivial.

I will update the Javadoc on `segments` so that it stays accurate. The field stays null until content arrives that is non-empty and parses as a list. Once set, it holds only non-null elements with non-negative times.

None of this changes anything a well-behaved caller relies on. The activity still calls `setRecord`, `setStatus` and `highlightAt` with the same signatures. Valid, sorted data whose total is a whole number of seconds gives the same scale as before. Valid data without nulls or negative times passes through the cleaning step unchanged, apart from being copied into a new list. The fragment needs two new imports, `JsonParseException` and `ArrayList`. No stored format or protocol is touched, because the JSON is only read.

A test should cover these cases. Malformed content does not throw and leaves the previous `segments` in place, and so does the literal `null`. An array with a null element produces a list without it. Negative times come out as zero. Unsorted segments use the maximum end as the total. An 800 ms total under a 5-second record is rescaled by 6.25. A 60999 ms total under 61 seconds moves no segment by more than a millisecond. The click clamp maps an offset above the int range to `Integer.MAX_VALUE`, and overlapping spans still select the last match.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solreto.note.R;
 import com.solreto.note.common.WrapContentLinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.solreto.note.weight.StatusLayoutHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener2;
@@ -45,8 +47,10 @@
     public TranscriptionStatus status = TranscriptionStatus.NOT_TRANSCRIBED;
     public RecordMessage record;
     /**
-     * Parsed and rescaled segments. This stays null until a record with non-empty segment content
-     * arrives, and highlightAt does nothing while it is null.
+     * Parsed, cleaned and rescaled segments. This stays null until a record arrives whose segment
+     * content is non-empty and parses as a list, and highlightAt does nothing while it is null.
+     * Null entries are dropped and negative offsets or durations are raised to zero before
+     * rescaling.
      */
     public List<TranscriptionBean> segments;
 
@@ -119,9 +123,15 @@
 
                     public void onBeanClick(TranscriptionBean item, int position) {
                         if (item != null) {
-                            // The offset, already rescaled by alignSegments, is cast from long to
-                            // int milliseconds for the seek.
+                            // The offset, already rescaled by alignSegments, is clamped into the
+                            // int range before it is cast to int milliseconds for the seek, so a
+                            // very large value cannot wrap around to a negative position.
                             long s = item.getOffsetMilliseconds();
+                            if (s < 0L) {
+                                s = 0L;
+                            } else if (s > Integer.MAX_VALUE) {
+                                s = Integer.MAX_VALUE;
+                            }
                             seekTo((int) s);
                         }
                     }
@@ -145,42 +155,82 @@
 
     public void setRecord(RecordMessage record) {
         this.record = record;
-        // Parsing needs the fragment attached, a record, and non-empty content. Empty content
-        // leaves whatever list was shown before.
+        // Parsing needs the fragment attached, a record, and non-empty content. Content that is
+        // empty, is not valid segment JSON, or parses to no list leaves whatever list was shown
+        // before.
         if (isAdded() && record != null) {
             String content = record.getSegmentsContent();
             if (!TextUtils.isEmpty(content)) {
-                Type listType = new TypeToken<List<TranscriptionBean>>() {}.getType();
-                segments = new Gson().fromJson(content, listType);
-                alignSegments();
-                adapter.setList(segments);
-            }
-        }
+                List<TranscriptionBean> parsed = parseSegments(content);
+                if (parsed != null) {
+                    segments = sanitizeSegments(parsed);
+                    alignSegments();
+                    adapter.setList(segments);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the segment JSON, returning null instead of throwing when the text is not a valid
+     * segment list. The JSON literal null also gives null.
+     */
+    private List<TranscriptionBean> parseSegments(String content) {
+        Type listType = new TypeToken<List<TranscriptionBean>>() {}.getType();
+        try {
+            return new Gson().fromJson(content, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops null entries, which a JSON array can hold, and raises negative offsets and durations
+     * to zero, so that alignSegments, highlightAt and seeking only ever see usable time spans.
+     */
+    private List<TranscriptionBean> sanitizeSegments(List<TranscriptionBean> parsed) {
+        List<TranscriptionBean> cleaned = new ArrayList<>();
+        for (TranscriptionBean seg : parsed) {
+            if (seg == null) {
+                continue;
+            }
+            if (seg.getOffsetMilliseconds() < 0L) {
+                seg.setOffsetMilliseconds(0L);
+            }
+            if (seg.getDurationMilliseconds() < 0L) {
+                seg.setDurationMilliseconds(0L);
+            }
+            cleaned.add(seg);
+        }
+        return cleaned;
     }
 
     /**
      * 录音实际时长长于片段总时长时，按比例缩放所有片段的时间戳。
+     * The segment total is the latest end among all segments, so list order does not matter, and
+     * it is compared with the record length in milliseconds.
      */
     public final void alignSegments() {
-        long actualSeconds = record.getSeconds();
+        long actualMillis = record.getSeconds() * 1000L;
         if (segments != null && segments.size() > 0) {
-            // 最后一片的 offset + duration 作为片段总时长
-            TranscriptionBean lastSeg = segments.get(segments.size() - 1);
-            // Example: an offset of 58000 ms and a duration of 2000 ms give 60000, which becomes
-            // 60 after the division. A 90-second record then gives scale 1.5, so a segment at
-            // 10000 ms lasting 2000 ms becomes 15000 ms lasting 3000 ms.
-            long jsonTotal =
-                    lastSeg.getOffsetMilliseconds() + lastSeg.getDurationMilliseconds();
-            if (jsonTotal > 0L) {
-                jsonTotal /= 1000L;
+            // 所有片段中最晚的 offset + duration 作为片段总时长
+            // Example: a latest offset of 58000 ms and duration of 2000 ms give 60000 ms. A
+            // 90-second record is 90000 ms and gives scale 1.5, so a segment at 10000 ms lasting
+            // 2000 ms becomes 15000 ms lasting 3000 ms. A total below one second is rescaled too.
+            long jsonTotal = 0L;
+            for (TranscriptionBean seg : segments) {
+                long end = seg.getOffsetMilliseconds() + seg.getDurationMilliseconds();
+                if (end > jsonTotal) {
+                    jsonTotal = end;
+                }
             }
             // 缩放比例 = 实际总时长 / 片段总时长
             float scale;
-            if (actualSeconds > jsonTotal && jsonTotal > 0L) {
-                scale = actualSeconds * 1f / jsonTotal;
+            if (actualMillis > jsonTotal && jsonTotal > 0L) {
+                scale = actualMillis * 1f / jsonTotal;
             } else {
                 // -1 means no rescaling. It is used when the record is not longer than the segment
-                // total, or the total is zero or less, so timestamps are never shrunk.
+                // total, or the total is zero, so timestamps are never shrunk.
                 scale = -1f;
             }
             if (scale != -1f) {
@@ -205,31 +255,39 @@
 
     /**
      * Checks every segment for start <= ms < start + duration; with spans 0-2000 and 2000-5000, ms
-     * 2000 falls in the second. Zero-length segments never match. The loop does not stop at a
-     * match, so overlapping spans each post an update and the last one wins. Nothing happens if
-     * the activity is gone or finishing.
+     * 2000 falls in the second. Zero-length segments and null entries never match. When spans
+     * overlap, the last matching segment wins and a single update is posted for it. Nothing
+     * happens if no segment matches or the activity is gone or finishing.
      */
     public void highlightAt(long ms) {
         if (segments == null) return;
+        int match = -1;
         for (int i = 0; i < segments.size(); i++) {
             TranscriptionBean s = segments.get(i);
+            if (s == null) {
+                continue;
+            }
             long start = s.getOffsetMilliseconds();
             long dur = s.getDurationMilliseconds();
             if (ms >= start && ms < start + dur) {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                final int index = i;
-                activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setSelectedPosition(index);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-            }
-        }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int index = match;
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setSelectedPosition(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 }
